A tap on a payment option can report the wrong option. Each row's click handler remembers the position the row had when it was last bound. After an option is inserted or removed and the adapter is told about just that change, the other rows move without being bound again. A tap then reports a neighbour's index, or an index past the end of the list.

A tap should always report the index the tapped option has in the list at that moment. A tap on a row whose option has already left the list should do nothing. Otherwise users can pay for an option they did not pick.

Today `bindItemHolder` builds a fresh `PayItemClickListener` on every bind and passes it the `position` argument. The listener keeps that number and hands it to the base adapter's `itemClickListener` when the background is tapped. The number is only as fresh as the last bind of that row. RecyclerView does not rebind the rows around a change announced with item-level notifications such as an insert or a remove. It only moves their views. So the listener on a shifted row still carries its old position.

Take three options A, B and C, bound at 0, 1 and 2. The caller removes A and announces that removal alone. The rows for B and C slide up but keep listeners built with 1 and 2.

A tap on B sends 1, and whoever handles it will probably look up index 1 and get C. A tap on C sends 2, which is past the end of a two-element list. A tap on A's row while it animates out sends 0, which now names B. An insert at the front does the mirror image, and every later row reports one too low. In each case the wrong bean is marked selected and the wrong amount may be charged.

RecyclerView's own way around this is to ask the holder for its adapter position at click time. I am wary of it here. The index the click must report is the index into `items`, because that is what `bindItemHolder` receives and uses with `items.get(position)`. The `TYPE_ITEM` constant hints that the base adapter may support other row types, so adapter positions and list indices may not always match. That would have to be checked in the base adapter, and I would rather not depend on it.

Instead, the holder remembers which bean it shows. At tap time I look that bean up in `items` by identity. The resulting index is the one `bindItemHolder` would be given if the row were bound right now, whatever offset the base adapter applies. I compare by reference rather than with `indexOf`. Two payment options may well be equal by value, and the row must report its own bean, not the first equal one.

With that, the click listener moves into the holder's constructor. It is set once on `bgView` instead of being rebuilt on every bind. On a tap it finds the current index of `boundItem`. If the bean is gone, or the holder was never bound, the tap is ignored. Otherwise it delegates to a new `PayItemClickListener(PayItemAdapter.this, current)`. The public callback path stays exactly as it is.

`PayItemClickListener` keeps its constructor and its job, since other code builds it with an adapter and a position. It is passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick` directly is fine. `bindItemHolder` now records `boundItem` instead of building a listener. Styling, text and the `final int position` parameter stay as they are.

Rerunning the example under the new lines: after A is removed, a tap on B's row finds B at 0 and reports 0. A tap on C's row reports 1. A tap on A's row while it animates out finds nothing and does nothing. With no changes at all, rows report the same indices as before, because a freshly bound row's bean sits at exactly the position it was bound with.

There is one edge case. If the caller swaps in new bean instances without telling the adapter, a tap on an old row is ignored rather than reporting a guessed index. That seems the safer failure, and once the adapter is notified every row is rebound and clicks work again. The lookup is linear, but a payment list is short and this runs only on a tap. The file's header comment describes how taps are routed, so I update it to say the index is taken at tap time and that taps on options no longer in the list are dropped.

A test should pin this down. Bind three beans, remove the first from the list, and notify only that removal. Then tap the second row and check that the reported index is 0, not 1. A tap on the removed row should report nothing. Tapping rows in an unchanged list should still report 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Lists payment options as rows of a single type. Each row is styled as selected or unselected
  * from its isSelector flag and shows its name and an amount prefixed with ¥. A tap on a row's
- * background goes through PayItemClickListener to the base adapter's itemClickListener with that
- * row's position. The selected flag is not changed here, so whoever handles the tap must update
- * the beans and rebind for the styling to move.
+ * background goes through PayItemClickListener to the base adapter's itemClickListener with the
+ * index that row's option has in the list at the moment of the tap, so rows that moved after an
+ * insert or remove without being rebound still report their own option, and a tap on a row whose
+ * option has already left the list is ignored. The selected flag is not changed here, so whoever
+ * handles the tap must update the beans and rebind for the styling to move.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -52,7 +54,9 @@
             ((PayItemHolder) holder).nameView.setText(item.getName());
             ((PayItemHolder) holder).moneyView.setText("¥"+item.getMoney());
 
-            ((PayItemHolder) holder).bgView.setOnClickListener(new PayItemClickListener(this,position));
+            // The click listener is set once in the holder and looks this bean up when tapped,
+            // so a row shifted by an insert or remove never reports a stale position.
+            ((PayItemHolder) holder).boundItem=item;
 
 
         }
@@ -63,17 +67,45 @@
         return R.layout.adapter_payitem;
     }
 
+    /**
+     * Returns the index the given bean has in items right now, comparing by reference so that
+     * equal options are told apart, or -1 when the bean is no longer in the list.
+     */
+    private int indexOfItem(PayitemBean item){
+        if(item==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class PayItemHolder extends RecyclerView.ViewHolder{
         PercentTextView nameView;
         PercentTextView moneyView;
         ConstraintLayout bgView;
+        PayitemBean boundItem;
 
         public PayItemHolder(View itemView) {
             super(itemView);
             moneyView=itemView.findViewById(R.id.money);
             nameView=itemView.findViewById(R.id.redsendname);
             bgView=itemView.findViewById(R.id.bg);
+            bgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=indexOfItem(boundItem);
+                    if(current<0){
+                        // The option was removed or never bound; there is nothing to report.
+                        return;
+                    }
+                    new PayItemClickListener(PayItemAdapter.this,current).onClick(v);
+                }
+            });
         }
     }
 
